The post tests only ever walk the happy direction of each choice. Nobody checks that backing out of the camera or the gallery picker adds no photo, that answering 取消 in the big-picture gallery keeps the photo, or that answering 取消 to "退出此次编辑？" keeps the typed title and text. Editing an existing post is checked only for a successful resubmit, never for the same title and photo rules refusing it with nothing reaching the server. Cover these refusal and cancel paths so that regressions in them show up in the tests.

The publish screen has three places where the user is asked something and may say no: the "+" cell opens a popup that sends them to the camera or to a picker; a photo in the grid opens the big-picture gallery, whose delete button asks for confirmation; and the back key asks "退出此次编辑？". Today every one of these is driven only along the yes path. `addPhoto` always hands back `Activity.RESULT_OK` with a picture. The gallery block in the first test always clicks "确定". The rules test presses back once and clicks "确定". A bug that added an empty entry on a cancelled camera, or that deleted the photo regardless of the answer, or that closed the editor on 取消, would pass all of this.

Editing an existing post has the same blind spot. `myPostsShowReviewStatesAndEditNotPassedOne` opens the edit screen for the pending post, changes the title and checks that the server stores it. Nothing checks that the edit screen still enforces the title rules and the photo minimum, or that refusing leaves the stored post as it was. That screen starts from a post that already has three photos and a title, so it is exactly where a shortcut that skips validation would go unnoticed.

I want two new tests and a sharper back-key check. The first new test opens the publish screen directly, as the rules test does, and cancels the camera and then the picker. The grid should still hold only the "+" cell, a count of 1. With valid text, submitting should then give the no-photo message "请上传3张以上的原创图片", which the rules test already pins for zero photos. After two real photos the count is 3. Answering 取消 in the gallery must keep the count at 3 with the same two paths in the same order, and submitting must give "至少上传3张图片", the message the first test already gets for too few photos. The screen must stay open.

The second new test opens the pending post for editing from my posts, row 2, as the existing edit test does. It checks the empty title and the short title against the same messages as a new post, "请输入晒单标题" and "标题不少于5个字". It then restores a valid title, deletes one of the three photos through the gallery with 确定 (the grid count goes from 4 to 3), submits and expects "至少上传3张图片". Finally it leaves with back and 确定 and compares the stored title and pictures of share 12 with a copy taken before the screen opened. The copy has to be a `HashMap` taken up front, because `s.state.find` probably returns the live row, and comparing a row with itself proves nothing.

The back-key check in the rules test gets a 取消 step in front of the existing 确定. After 取消 the activity must not be finishing, and the title and the text must still read "扫地机器人真好用" and `CONTENT`, the values of the last rule case. Then back is pressed again and 确定 must finish the screen as before. The existing assertion stays; it simply runs second.

Doing this by copying the existing sequences would triple three blocks. The popup dance (idle the looper, click the last grid child, click the camera or gallery button in the latest popup window, take the next started intent) is what `addPhoto` does before it prepares the picture. I split that out so `addPhoto` and a new cancelling helper share it, and the cancelling helper answers with `Activity.RESULT_CANCELED` and no data. For the camera, the canceled result arrives with no data at all, which is the realistic case. The temp file the activity prepared stays empty, and the test shows that an empty file does not become a photo.

The gallery round trip from the first test (tap a cell, open the started gallery, delete, answer, back, feed the gallery's result back to the publish screen) becomes one helper that takes the cell index and the button label. The first test then calls it with 0 and "确定", which is what it does inline today. The helper idles the main looper before tapping, as `addPhoto` already does. I pass the index as both position and id. For index 0 that is the `0, 0` the first test uses today, and every caller uses index 0.

The storage setup (mounted state plus the media scanner provider registered under `MediaStore.AUTHORITY`) is needed by any test that goes through the camera. The first test does it inline. The new cancel test needs it too, so it moves into a small helper and the first test calls that. The behaviour of the first test is unchanged: the same four statements run in the same order before the order is advanced.

The `click` helper takes `found.get(0)`. When a label is missing, that is an `IndexOutOfBoundsException` that says nothing about which button. The new tests rely on a "取消" button in the back and delete dialogs, so if that label is ever renamed the failure should say so. I add `assertFalse` with a message naming the label, and replace the fully qualified `java.util.ArrayList` with an import, since I am touching the line anyway. This needs static imports for `assertFalse` and plain imports for `ArrayList` and `HashMap`.

Example of what changes for a reader: in the cancel test, a cancelled camera currently has no test at all. Under the new test the expected grid count after `cancelPhoto(pub, grid, R.id.btn_take_photo)` is 1, and after two real photos plus a 取消 in the gallery it is 3, with item 0 still equal to the first path. If the delete ignored the answer, the count would be 2 and item 0 would be the second path, so both assertions catch it.

In the edit test the interesting number is the grid count. The existing edit test shows 4 on open: three photos plus "+". After one 确定 deletion it is 3, meaning two photos, and the submit must be refused. If the edit path skipped the photo minimum, the screen would finish and the stored pictures would shrink. The final equality check catches that even if the toast were wrong.

Some of these expectations rest on how the app probably behaves rather than on anything these lines prove: that the back dialog and the gallery dialog offer "取消", that the gallery delete in edit mode only changes the local list until submit, and that back in edit mode asks the same question. The `click` helper's new message makes the first assumption fail loudly if it is wrong. The rest are exactly what the tests are meant to pin down.

No existing assertion is dropped or loosened. The first test still deletes the first photo and checks it is absent from the stored pictures. The rules test still ends with 确定 finishing the screen. The my-posts edit test is untouched.

@@ -12,6 +12,7 @@
 import static com.elraren.didi.share.ShareTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +87,7 @@
     public void publishFromReceivedGoodsUploadsPhotosAndShowsInMyPosts() throws Exception {
         BackendServer s = server();
         signIn();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ProviderInfo media = new ProviderInfo();
-        media.authority = MediaStore.AUTHORITY;
-        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+        mediaMounted();
         RecordArea.advance(s.state.find("orders", "id", 12), 5, "已签收", "您已确认收货，快去晒单吧");
         Activity progress = open(new Intent(RuntimeEnvironment.getApplication(), MyOrderProgressActivity.class)
                 .putExtra("orderId", "12").putExtra("period_id", "1102").putExtra("status", 5)
@@ -115,13 +115,7 @@
 
         // the gallery removes the first photo
         String removed = (String) grid.getAdapter().getItem(0);
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent toGallery = started(pub, ShowGalleryOfBigPicActivity.class);
-        Activity gallery = open(toGallery);
-        gallery.findViewById(R.id.img_del).performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
-        gallery.onBackPressed();
-        shadowOf(pub).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        answerDeleteInGallery(pub, grid, 0, "确定");
         assertEquals(3, grid.getAdapter().getCount());
         addPhoto(pub, grid, R.id.btn_pick_photo);
         waitFor(() -> grid.getAdapter().getCount() == 4);
@@ -164,12 +158,55 @@
             pub.findViewById(R.id.tv_submit).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // back asks first; 确定 leaves
+        // back asks first; 取消 stays with what was typed, 确定 leaves
         pub.onBackPressed();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(texts(d.getWindow().getDecorView()).contains("退出此次编辑？"));
+        click(d, "取消");
+        assertFalse(pub.isFinishing());
+        assertEquals("扫地机器人真好用", title.getText().toString());
+        assertEquals(CONTENT, info.getText().toString());
+        pub.onBackPressed();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(texts(d.getWindow().getDecorView()).contains("退出此次编辑？"));
         click(d, "确定");
         assertTrue(pub.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraPickerAndGalleryLeaveThePhotosAlone() throws Exception {
+        server();
+        signIn();
+        mediaMounted();
+        Activity pub = open(new Intent(RuntimeEnvironment.getApplication(), ShaiDanPublishActivity.class)
+                .putExtra("periodId", "1102").putExtra("orderId", "12"));
+        GridView grid = pub.findViewById(R.id.gv_phone);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // backing out of the camera or the picker adds nothing
+        cancelPhoto(pub, grid, R.id.btn_take_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        cancelPhoto(pub, grid, R.id.btn_pick_photo);
+        assertEquals(1, grid.getAdapter().getCount());
+        ((EditText) pub.findViewById(R.id.et_title)).setText("扫地机器人真好用");
+        ((EditText) pub.findViewById(R.id.et_info)).setText(CONTENT);
+        pub.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传3张以上的原创图片", ShadowToast.getTextOfLatestToast());
+
+        // two real photos; the gallery's delete answered with 取消 keeps both, in order
+        addPhoto(pub, grid, R.id.btn_pick_photo);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        addPhoto(pub, grid, R.id.btn_take_photo);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        String first = (String) grid.getAdapter().getItem(0), second = (String) grid.getAdapter().getItem(1);
+        answerDeleteInGallery(pub, grid, 0, "取消");
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(first, grid.getAdapter().getItem(0));
+        assertEquals(second, grid.getAdapter().getItem(1));
+        pub.findViewById(R.id.tv_submit).performClick();
+        assertEquals("至少上传3张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
     }
 
     @Test
@@ -200,6 +237,45 @@
         assertEquals("话费充值卡到账很快", s.state.find("shares", "id", 12).get("title"));
         shadowOf(mine).receiveResult(toEdit, 11, null);
         waitFor(() -> texts(row(lv, 2)).contains("话费充值卡到账很快"));
+    }
+
+    @Test
+    public void editingAPostKeepsThePublishRulesAndLeavesItUntouchedOnRefusal() {
+        BackendServer s = server();
+        signIn();
+        Map<String, Object> before = new HashMap<>(s.state.find("shares", "id", 12));
+        Activity mine = open(new Intent(RuntimeEnvironment.getApplication(), MyShaiDanActivity.class));
+        ListView lv = list(mine, R.id.lv_my_shaidan);
+        waitFor(() -> data(lv).getCount() == 4);
+        row(lv, 2).findViewById(R.id.tv_to_edit).performClick();
+        Activity pub = open(started(mine, ShaiDanPublishActivity.class));
+        EditText title = pub.findViewById(R.id.et_title);
+        GridView grid = pub.findViewById(R.id.gv_phone);
+        assertEquals(4, grid.getAdapter().getCount());
+
+        // the same title rules as a new post
+        title.setText("");
+        pub.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入晒单标题", ShadowToast.getTextOfLatestToast());
+        title.setText("好东西");
+        pub.findViewById(R.id.tv_submit).performClick();
+        assertEquals("标题不少于5个字", ShadowToast.getTextOfLatestToast());
+        title.setText("话费充值卡到账很快");
+
+        // dropping one of the three photos is refused too
+        answerDeleteInGallery(pub, grid, 0, "确定");
+        assertEquals(3, grid.getAdapter().getCount());
+        pub.findViewById(R.id.tv_submit).performClick();
+        assertEquals("至少上传3张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(pub.isFinishing());
+
+        // leaving sends nothing to the server
+        pub.onBackPressed();
+        click(ShadowDialog.getLatestDialog(), "确定");
+        assertTrue(pub.isFinishing());
+        Map<String, Object> after = s.state.find("shares", "id", 12);
+        assertEquals(before.get("title"), after.get("title"));
+        assertEquals(before.get("pictures"), after.get("pictures"));
     }
 
     @Test
@@ -268,12 +344,7 @@
 
     /** Taps the "+" cell, picks camera or gallery, and hands a small picture back as the system would. */
     private static void addPhoto(Activity pub, GridView grid, int button) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        View plus = grid.getChildAt(grid.getChildCount() - 1);
-        grid.performItemClick(plus, grid.getChildCount() - 1, 0);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(button).performClick();
-        Intent asked = shadowOf(pub).getNextStartedActivity();
+        Intent asked = askForPhoto(pub, grid, button);
         byte[] png;
         try (InputStream in = new URL(HomeConfig.IMG + "photo_" + grid.getAdapter().getCount() + ".png").openStream()) {
             png = in.readAllBytes();
@@ -288,6 +359,43 @@
         }
     }
 
+    /** Taps the "+" cell, picks camera or gallery, and backs out of it as a user would. */
+    private static void cancelPhoto(Activity pub, GridView grid, int button) {
+        Intent asked = askForPhoto(pub, grid, button);
+        shadowOf(pub).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the "+" cell and the camera or gallery button in its popup; returns the intent that was started. */
+    private static Intent askForPhoto(Activity pub, GridView grid, int button) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View plus = grid.getChildAt(grid.getChildCount() - 1);
+        grid.performItemClick(plus, grid.getChildCount() - 1, 0);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(button).performClick();
+        return shadowOf(pub).getNextStartedActivity();
+    }
+
+    /** Opens the photo at {@code index} in the big-picture gallery, taps delete, answers, and brings the result back. */
+    private static void answerDeleteInGallery(Activity pub, GridView grid, int index, String answer) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Intent toGallery = started(pub, ShowGalleryOfBigPicActivity.class);
+        Activity gallery = open(toGallery);
+        gallery.findViewById(R.id.img_del).performClick();
+        click(ShadowDialog.getLatestDialog(), answer);
+        gallery.onBackPressed();
+        shadowOf(pub).receiveResult(toGallery, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    /** Mounts external storage and registers the media scanner, which a camera capture needs. */
+    private static void mediaMounted() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ProviderInfo media = new ProviderInfo();
+        media.authority = MediaStore.AUTHORITY;
+        Robolectric.buildContentProvider(MediaScanner.class).create(media);
+    }
+
     /** The system's media scanner, which the platform asks when a camera is sent a file to write to. */
     public static class MediaScanner extends ContentProvider {
         @Override
@@ -329,8 +437,9 @@
     }
 
     private static void click(Dialog d, String label) {
-        List<View> found = new java.util.ArrayList<>();
+        List<View> found = new ArrayList<>();
         find(d.getWindow().getDecorView(), label, found);
+        assertFalse("no button " + label + " in the dialog", found.isEmpty());
         found.get(0).performClick();
     }
 
